The flavor form accepts any text in the price and cost fields and writes it straight into t_flavor. Only a completely empty field is handled (it becomes "0"). Input like "12,50", "abc", "-3" or a field holding only spaces is saved as it stands. Later code that treats these columns as amounts then gets values it cannot use, or blank text that is not zero.

Saving should refuse a price or cost that is not a plain non-negative number and show a message, as it already does for an empty code or name. Surrounding spaces should be ignored, so a field holding only spaces counts as blank and is stored as "0".

Today the save handler checks three things before writing: an empty code, an empty name, and a duplicate code (two different queries, depending on whether `selected_flavor_id` is empty). Price and cost are not checked at all. When the write happens, `entry_price` and `entry_cost` are set to "0" if the field text equals the empty string. Otherwise they get the raw text from `ffav_price` and `ffav_cost`. The comment there says so plainly: any other text is bound exactly as entered, with no numeric check.

That leaves several bad inputs with no guard. A comma decimal such as "12,50" is stored as that string. A minus sign, letters, or a field of spaces are stored too. The spaces case is awkward: "   " is not equal to "", so it does not become "0". The amount columns then hold blank-looking text that is neither a number nor the agreed zero. The layout may restrict the keyboard to decimal input, but that is probably not guaranteed, and the handler should not depend on it.

I want these fields validated in the same style as code and name. Each check sets `entry_error` and shows a short toast, and every check still runs, so a user with a bad price and a bad cost sees both messages. A blank field stays allowed, because blank has always meant zero here and existing habits should keep working. I trim the text once, before validating, and keep the trimmed value in locals named `price_text` and `cost_text`. The write block is inside the same `onClick`, so it can reuse those locals. That way validation and storage cannot disagree about what was typed.

To decide what counts as a valid amount, the obvious tool is `Double.parseDouble` inside a try/catch. It is too generous, though. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes such as "5d". Storing any of those would be just as unhelpful as storing "abc". A small regular expression is stricter and easier to read: digits with an optional fractional part of one or more digits, or a leading dot followed by digits. It rejects signs, so negative prices and costs are refused, which suits a price list. It also rejects a trailing dot like "12.", which is less clearly a number. I put this in a small static method next to `roundTwoDecimals` and `SelectSpinnerItemByValue`, using only `String.matches`, so no import is needed.

I deliberately do not round or reformat the value before storing it. `roundTwoDecimals` exists, but turning its double back into text through `String.valueOf` could produce forms like "1.0E7". It would also change what gets written for inputs that are already valid. Keeping the trimmed text means every input that was valid before is stored exactly as before, unless it had surrounding spaces.

Some examples. A price of " 4.50 " is stored today with its spaces. After the change it passes validation and is stored as "4.50". A cost of "   " is stored as three spaces today; afterwards it trims to blank and is stored as "0". A price of "12,50" is written as-is today. Afterwards save shows "Price is not a valid amount", nothing is written, and the activity stays open with the entered values. A cost of "-3" is likewise refused with "Cost is not a valid amount". Typical entries such as "3", "3.5" and ".75" behave exactly as before.

The insert and update statements do not change. They still bind `entry_price` and `entry_cost` in their existing positions, including the update's price, uom, cost order. Only the way those two strings are chosen changes. I also have to rewrite the comment above that choice, since "no numeric check" will no longer be true. The load path in `onCreate` stays as it is: rows already holding odd text will show it, and the user will have to correct it before saving again.

A test should cover the helper's contract. It should accept "0", "12", "3.50" and ".5", and reject "", "-1", "1e3", "NaN", "12.", "12,50" and " 4". The save path should also be exercised to show that a whitespace-only price or cost ends up stored as "0", and that an invalid one blocks both insert and update.

@@ -162,6 +162,20 @@
                     Toast.makeText(getApplicationContext(),"Name is empty", Toast.LENGTH_SHORT).show();
                 }
 
+                // Price and cost may be left blank, but any text entered must be a plain
+                // non-negative number; surrounding spaces are ignored.
+                String price_text = ffav_price.getText().toString().trim();
+                if (! price_text.equals("") && ! isValidAmount(price_text))		{
+                    entry_error = true;
+                    Toast.makeText(getApplicationContext(),"Price is not a valid amount", Toast.LENGTH_SHORT).show();
+                }
+
+                String cost_text = ffav_cost.getText().toString().trim();
+                if (! cost_text.equals("") && ! isValidAmount(cost_text))		{
+                    entry_error = true;
+                    Toast.makeText(getApplicationContext(),"Cost is not a valid amount", Toast.LENGTH_SHORT).show();
+                }
+
 
                 // New row: any existing row with the same code counts as a duplicate.
                 if (selected_flavor_id.equals("")){
@@ -205,18 +219,18 @@
                     String entry_price = "";
                     String entry_cost = "";
 
-                    // A blank price or cost is stored as "0"; any other text is bound exactly as
-                    // entered, with no numeric check.
-                    if (ffav_price.getText().toString().equals("")) {
+                    // A blank (or spaces-only) price or cost is stored as "0"; otherwise the
+                    // trimmed text, already checked above to be a plain number, is bound.
+                    if (price_text.equals("")) {
                                 entry_price = "0";
                     } else {
-                                entry_price = String.valueOf(ffav_price.getText().toString());
-                    }
-
-                    if (ffav_cost.getText().toString().equals("")) {
+                                entry_price = price_text;
+                    }
+
+                    if (cost_text.equals("")) {
                                 entry_cost = "0";
                     } else {
-                                entry_cost = String.valueOf(ffav_cost.getText().toString());
+                                entry_cost = cost_text;
                     }
 
 
@@ -384,6 +398,14 @@
     }
 
     /**
+     * True when text is a plain non-negative decimal such as "12", "3.50" or ".5"; signs,
+     * exponents, commas, spaces, a trailing dot and any other characters are rejected.
+     */
+    static boolean isValidAmount(String text)   {
+        return text.matches("\\d+(\\.\\d+)?|\\.\\d+");
+    }
+
+    /**
      * Selects the first adapter item equal to value and stops; with no match, or a null value, the
      * current selection is left as it is.
      */
